The splash screen always holds the reader for its full wait before the main screen opens. A tap on the screen does nothing, so someone who opens the book often has to sit through the splash every time. A tap should skip the rest of the wait and open the main screen at once. Subclasses should be able to turn this off. A touch that arrives right as the splash appears should not count. The main screen must still open only once, whether the tap or the timer comes first. If loading the content failed, a tap must do nothing.

Today the only way off the splash screen is the timer. `onCreate` sets the layout and calls `loadContent`. If the activity is not finishing by then, it calls `scheduleMainStart`. That method works out a `timeToDisplay` from `startTime` and `splashDuration` and logs it. It then takes the decor view's handler, or a fresh `Handler`, and posts an anonymous `Runnable` with a fixed delay of 3000 ms. The runnable builds an `Intent` for `getMainActivityClass()` and calls `startActivity`. Nothing reacts to input, so a tap during those three seconds is ignored. The runnable is anonymous and never stored, so nothing could cancel it or tell whether it has already run.

I want to add one option: tapping the splash screen skips the rest of the wait. Subclasses can already tune the splash through the protected `splashDuration` and `startTime` fields. I follow that pattern with a protected `skipOnTouch` flag that defaults to true, so a subclass can turn skipping off by assigning it. I also add a protected `minimumSkipDelay` of 500 ms, counted from the moment the start is scheduled. The touch that launched the app, or a stray touch while the window comes up, should not skip a splash nobody has seen yet.

The main risk is starting the main activity twice. If a tap starts it and the posted runnable fires later, the reader gets two copies of the main activity on the stack. `onStop` calls `finish()` on the splash, but that does not cancel a message already queued on the handler. So the runnable has to become a field, kept with the handler it was posted to. I also add a `mainActivityStarted` flag. All starting goes through one private `startMainActivity` method. It returns early if the flag is set, sets it, removes the pending runnable from its handler, and then builds and fires the same `Intent` as before. The runnable posted by `scheduleMainStart` now only calls this method. Whichever of the tap and the timer comes first wins, and the other becomes a no-op.

I keep the fixed 3000 ms delay and the log line as they are. The logged `timeToDisplay` and the real delay disagree today. But the computed value rests on `startTime`, which this class probably never sets itself. Switching the delay to it could change how long every subclass's splash shows. That is a separate decision from letting the reader skip, so the timer path waits exactly as long as it does now.

For detecting the tap I considered a click listener on `android.R.id.content`. Child views in the splash layout could consume the touch first, though, and I do not want skipping to depend on what the layout contains. Overriding `Activity.onTouchEvent` has the same weakness, because it only runs when no view handled the event. Overriding `dispatchTouchEvent` sees every touch before any view does. I act only on `MotionEvent.ACTION_UP`, so a tap counts when the finger lifts, like an ordinary click. A drag that ends on the screen counts too, which is fine on a splash. When the skip happens I return true and consume the event. Otherwise I pass it to `super.dispatchTouchEvent` unchanged, so touch handling in the layout keeps working when skipping is off or not yet allowed.

The decision whether a skip is allowed lives in a protected `skipSplash()` method that returns whether it started the main activity. Keeping it apart from the touch override means a subclass could call it from another place, such as a button in its own layout, and get the same guards. It refuses in three cases. The first is when `startMainRunnable` is still null, meaning `scheduleMainStart` never ran. The second is when the main activity has already been started. The third is when less than `minimumSkipDelay` has passed since the recorded `scheduledTime`.

The first refusal matters for the failure path. When `loadContent` cannot install or open the book, it shows a toast and calls `finish()`. `onCreate` then skips `scheduleMainStart` because `isFinishing()` is true. Without the null check, a tap in the moment before the window goes away could still launch the main activity with no book registered on the application. With the check, the runnable field stays null on that path and the tap passes through to `super`.

I record `scheduledTime` inside `scheduleMainStart` rather than reusing `startTime`. The skip window should count from when the start is actually queued, after `loadContent` has done its copying and opening. Counting from `startTime` would make the window depend on a field this class probably never fills. If `startTime` stayed 0, the 500 ms guard would always look long expired.

About the handler: in `onCreate` the decor view is usually not attached yet, so `getHandler()` probably returns null and the code creates `new Handler()` on the main looper. Either way, I store the same handler the runnable was posted to. `removeCallbacks` with that runnable then reliably drops the pending start. All of this runs on the main thread: the runnable, the touch dispatch and `onCreate`. So the plain boolean flag needs no synchronisation.

Here are two concrete cases. First, the reader opens the book and taps one second after the start is scheduled. Today the tap is ignored and the main activity opens at the 3000 ms mark. Under the new code, `dispatchTouchEvent` sees `ACTION_UP` with `skipOnTouch` true. `skipSplash` finds 1000 ms elapsed, which is not below 500, and calls `startMainActivity`. That sets the flag, removes the pending runnable and starts the main activity right away. The timer never fires. Second, a touch lifts 200 ms after scheduling. `skipSplash` sees 200 < 500 and returns false, the event goes to `super`, and the main activity opens at 3000 ms as it does today.

Nothing outside this class needs to change. `getMainActivityClass()` stays abstract with the same signature. The public `installAssets` and `loadContent` are untouched. The existing protected fields keep their names and defaults, and the new fields and methods only add to what subclasses can use. The only new import is `android.view.MotionEvent`. A subclass that happened to override `dispatchTouchEvent` would still compile. It would just replace the skip handling unless it calls `super`.

Things a test should pin down: a tap after the minimum delay starts the main activity exactly once, and the timer firing afterwards starts nothing more. A tap before the minimum delay is passed on and ignored. With `skipOnTouch` set to false, no tap ever starts anything and the 3000 ms timer alone decides. When `loadContent` finishes the activity, a tap returns through `super` and no intent is fired. When no tap comes, the timer path still starts the main activity once after 3000 ms, as it does today.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,27 @@
 
   /** The splash duration time in ms. */
   protected long splashDuration = 5500;
+
+  /** Whether a tap on the splash screen skips the rest of the wait. */
+  protected boolean skipOnTouch = true;
+
+  /**
+   * Time in ms after the start of the main activity is scheduled during which
+   * taps are ignored, so a stray touch does not skip a splash nobody has seen.
+   */
+  protected long minimumSkipDelay = 500;
+
+  /** The handler the delayed start of the main activity is posted to, null until scheduled. */
+  private Handler startHandler;
+
+  /** The pending delayed start of the main activity, null until scheduled. */
+  private Runnable startMainRunnable;
+
+  /** The time in ms when the start of the main activity was scheduled. */
+  private long scheduledTime;
+
+  /** Whether the main activity has already been started, so it is started only once. */
+  private boolean mainActivityStarted;
 
   private void copyStream(InputStream input, OutputStream output) throws IOException {
     byte[] buffer = new byte[1024]; // Adjust if you want
@@ -74,13 +96,42 @@
     Handler handler = decorView.getHandler();
     if(handler == null) handler = new Handler();
 
-    handler.postDelayed(new Runnable() {
+    startMainRunnable = new Runnable() {
       @Override
       public void run() {
-        final Intent intent = new Intent(getApplicationContext(), getMainActivityClass());
-        startActivity(intent);
+        startMainActivity();
       }
-    }, 3000);
+    };
+    startHandler = handler;
+    scheduledTime = System.currentTimeMillis();
+    handler.postDelayed(startMainRunnable, 3000);
+  }
+
+  /**
+   * Starts the main activity, once only. Removes the pending delayed start,
+   * so a skip and the timer cannot both start it.
+   */
+  private void startMainActivity() {
+    if (mainActivityStarted) return;
+    mainActivityStarted = true;
+    if (startHandler != null && startMainRunnable != null) {
+      startHandler.removeCallbacks(startMainRunnable);
+    }
+    final Intent intent = new Intent(getApplicationContext(), getMainActivityClass());
+    startActivity(intent);
+  }
+
+  /**
+   * Skips the rest of the splash wait and starts the main activity now.
+   * Does nothing before the start is scheduled (e.g. when loading the content failed),
+   * after the main activity was started, or while minimumSkipDelay has not passed yet.
+   * @return true if the main activity was started by this call
+   */
+  protected boolean skipSplash() {
+    if (startMainRunnable == null || mainActivityStarted) return false;
+    if (System.currentTimeMillis() - scheduledTime < minimumSkipDelay) return false;
+    startMainActivity();
+    return true;
   }
 
   public void installAssets() {
@@ -207,6 +258,15 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // a tap anywhere skips the splash, before any view of the layout can consume it
+    if (skipOnTouch && event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
   public Object onRetainNonConfigurationInstance() {
     return this.retainedState;
   }
